When a page of the playlist collection fails to load, the screen gets stuck. The error view replaces playlists that are already loaded, the list keeps reporting that it is still loading, and a failed first page offers no way to try again except leaving.

Failures should be recoverable. A failed first page should be retried by tapping the error view. A failed later page should keep the rows, tell the user, and load again on another scroll at the end. Opening the screen should show the loading view, and an empty collection should show only the empty view, without the end-of-list tip.

The fault sits in how this screen remembers that a page is on its way. `onLoadMore` sets `loading` to true before it calls the presenter, and `isLoading()` hands that flag to the refresh layout. Of the three callbacks that can end a request, only `notifyUpdateData` sets it back to false. `stopLoadMore` and `onFetchDataFail` leave it alone, so after one failed load-more the listener goes on claiming that a request is running.

The second half of the problem is what the user sees. `onFetchDataFail` calls `mEmptyView.showNetError()` without looking at `items`. That makes sense when nothing has been loaded, but it also happens when the third page fails beneath two good ones. The rows are still in the list, yet the error view is switched on regardless, and nothing in that callback offers a way back.

Take a list with 20 rows whose next page fails with type -1. Today `loading` becomes true in `onLoadMore`, `onFetchDataFail(-1)` shows the error view and the bad-network toast, and `isLoading()` still returns true afterwards. Under the new lines the state goes from `LOADING` to `FAILED`, `renderPageState` finds rows and calls `showContent()`, the same toast appears, and `isLoading()` returns false, so the next scroll can ask again.

Now take a first page that fails with type 1. Today the request goes out without raising `loading`, the error view and the unknown-error toast with "1" appended appear, and there is nothing to press. Under the new lines the loading view shows first, the failure gives the same error view and toast, and the view becomes clickable. A tap goes through `requestNextPage`, which shows the loading view again and calls `fetchMoreData()`.

The smallest repair is to add `loading = false` to the two other callbacks. It unblocks load-more but leaves the choice of view spread over four methods, each with its own idea of whether rows exist. I also need to tell "failed" from "nothing running", because only a failed page should be retried. A second boolean beside `loading` would allow combinations that mean nothing, so I prefer one `PageState` with `IDLE`, `LOADING`, `EMPTY` and `FAILED`.

With one state, one method can decide what the page shows. `renderPageState` puts rows first: if `items` holds anything, the content stays, whatever the state. Only an empty list lets the state pick between the loading, empty and error views. `IDLE` without rows falls through to `showContent()`, which is what `stopLoadMore` does today.

All fetches should go through one door as well. `requestNextPage` returns early while the state is `LOADING`, so the opening request, load-more and the retries cannot overlap. It changes the state and the view before it calls the presenter. Today `onLoadMore` calls `showLoading()` after the fetch, which would cover the result if the presenter answered synchronously with an error or an empty list. Whether it ever does is for the presenter to say, but the safe order costs nothing.

`stopLoadMore` needs care because I don't know the order in which the presenter sends its callbacks. It probably accompanies a result or a failure. If it arrives after `onFetchDataFail`, an unconditional `showContent()` would wipe out the error view and the retry with it. So it only turns `LOADING` into `IDLE` and leaves `FAILED` and `EMPTY` standing. If it arrives first, the later callback simply sets the final state.

For later pages, resetting the state may not be enough. The refresh layout probably triggers load-more from scroll movement, and a user already resting on the last row produces little of that. The scroll listener does hear when a drag settles, so `retryFailedPageAtListEnd` runs at that point, and only if the state is `FAILED`, rows exist, the presenter is not on its last page and the last row is in view. If the refresh layout asks too, the guard in `requestNextPage` absorbs the second call. Each settled scroll can start at most one retry from here, so a dead network does not cause a loop.

The tap uses the plain view click listener. A clickable view can swallow touches, and if the empty layout stays in front of the list while showing content, that would block the rows. Setting the listener turns clickability on, so `renderPageState` sets it explicitly on every pass and allows it only for a failure without rows. One thing still has to be checked on a device: if the error layout contains a clickable child of its own, taps on that child would not reach this listener.

Keeping the rows creates a small gap in feedback. Today a type other than 1 or -1 produces no toast and relies on the error view alone. With rows on screen that view no longer appears, so such a failure would be silent. I let it use the bad-network text when rows exist, since the view it replaces is the network-error one. With no rows, those types still show only the view, and types 1 and -1 keep their texts.

The end tip has to move too. At present the `MoreItem` goes into `items` after `notifyDataSetChanged()` has run, and an empty last page never notifies the adapter at all. It is also added when the collection is empty, which would make `items` non-empty and mislead the rule that rows win. The footer therefore goes in only when there are rows, before a single notification. An empty collection ends in `EMPTY` with `items` empty, and the user gets the empty view alone.

The exposure report that runs 200 ms after the first result stays where it is. `firstLoad` is cleared only in `notifyUpdateData`, so a failed first page does not use it up, and a successful retry still reports the visible rows. The generated view binding takes the activity and a view in its constructor, and the bound fields keep their names and types, so it is unaffected. The comments that mention the old flag and the direct first fetch need rewording.

A test with a fake presenter should pin the sequences rather than single calls. A first failure followed by a tap must fetch exactly once more, and a failure after rows must leave the rows showing and `isLoading()` false. `stopLoadMore` after a failure must keep the error view, and an empty last page must add the footer after existing rows but not to an empty list. A second request while one is running should not reach the presenter. It also remains to be confirmed that `fetchMoreData()` asks for the same page again after a failure, since the retry depends on it.

@@ -3,7 +3,7 @@
  * type, optional JSON and source string from its launch intent. onCreate builds a
  * PlaylistCollectionPresenter from those extras, then sets up the header, adapter and load-more
  * listener and asks for the first page. The presenter answers through notifyUpdateData,
- * stopLoadMore or onFetchDataFail; the shared `loading` flag and `items` list tie those callbacks
+ * stopLoadMore or onFetchDataFail; the shared `pageState` and `items` list tie those callbacks
  * to the listener. Exposure events go out at most once per playlist id, when scrolling stops and
  * 200 ms after the first result, and a tap opens the playlist page and sends a click event.
  */
@@ -87,10 +87,18 @@
     private ProviderAdapter adapter;
     private IPlaylistCollectionComponent.IPresenter presenter;
     /**
-     * Set true when load-more starts and cleared only in notifyUpdateData; the refresh layout
-     * reads it through isLoading().
-     */
-    private boolean loading = false;
+     * Where the latest page request stands. EMPTY means that it succeeded but the collection has
+     * no rows; FAILED stays until the page is requested again.
+     */
+    private enum PageState {
+        IDLE, LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Set to LOADING only in requestNextPage and moved on by every presenter callback; the refresh
+     * layout reads it through isLoading().
+     */
+    private PageState pageState = PageState.IDLE;
     /**
      * The adapter wraps this same list instance, so appending here and calling
      * notifyDataSetChanged is how new rows reach the screen.
@@ -120,7 +128,7 @@
             source = "";
         }
         // initPresenter must run first, because initViews registers a listener that calls the
-        // presenter and then calls fetchMoreData on it directly.
+        // presenter and then requests the first page from it.
         initPresenter();
         initViews();
         NBSTraceEngine.exitMethod();
@@ -171,20 +179,12 @@
 
             @Override
             public void onLoadMore() {
-                // The flag is raised before the fetch so that isLoading() already returns true
-                // while the request is running.
-                loading = true;
-                presenter.fetchMoreData();
-                // The full-page loading view appears only while nothing has been loaded yet, so
-                // later pages leave the existing rows visible.
-                if (items == null || items.isEmpty()) {
-                    mEmptyView.showLoading();
-                }
+                requestNextPage();
             }
 
             @Override
             public boolean isLoading() {
-                return loading;
+                return pageState == PageState.LOADING;
             }
 
             @Override
@@ -204,11 +204,74 @@
                 // Reports exposure only when scrolling comes to rest, not on every scroll frame.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleExposure(recyclerView);
+                    retryFailedPageAtListEnd(recyclerView);
                 }
             }
         });
-        // The first page is requested directly, without raising `loading`.
+        // renderPageState makes the view clickable only while it shows a failed first page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestNextPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * Every page is fetched through here: the first one, load-more and retries. A call made while
+     * a page is still on its way does nothing.
+     */
+    private void requestNextPage() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        // State and view change before the fetch, so an immediate answer is not overwritten.
+        pageState = PageState.LOADING;
+        renderPageState();
         presenter.fetchMoreData();
+    }
+
+    /**
+     * Requests a failed later page again when the user scrolls once more at the end of the list.
+     */
+    private void retryFailedPageAtListEnd(RecyclerView recyclerView) {
+        if (pageState != PageState.FAILED || items.isEmpty() || presenter.isLastPage()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= items.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Loaded rows always stay visible; the full-page views appear only while there are none.
+     */
+    private void renderPageState() {
+        boolean hasRows = !ListUtils.isEmpty(items);
+        mEmptyView.setClickable(!hasRows && pageState == PageState.FAILED);
+        if (hasRows) {
+            mEmptyView.showContent();
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                mEmptyView.showLoading();
+                break;
+            case EMPTY:
+                mEmptyView.showEmpty();
+                break;
+            case FAILED:
+                mEmptyView.showNetError();
+                break;
+            default:
+                mEmptyView.showContent();
+                break;
+        }
     }
 
     /**
@@ -242,18 +305,19 @@
 
     @Override
     public void notifyUpdateData(List<Item> newData) {
-        loading = false;
         mRecyclerView.setLastPageReached();
-        // An empty result shows the empty view only if nothing was loaded before, so an empty
-        // later page keeps the existing rows.
-        if (newData == null || newData.isEmpty()) {
-            if (ListUtils.isEmpty(items)) {
-                mEmptyView.showEmpty();
-            }
-        } else {
+        if (newData != null && !newData.isEmpty()) {
             items.addAll(newData);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // An empty later page keeps the existing rows, so only a list without rows is EMPTY.
+        pageState = items.isEmpty() ? PageState.EMPTY : PageState.IDLE;
+        // The footer closes a list that has rows; an empty collection shows the empty view alone.
+        if (!footerAdded && !items.isEmpty() && presenter.isLastPage()) {
+            items.add(new MoreItem());
+            footerAdded = true;
+        }
+        adapter.notifyDataSetChanged();
+        renderPageState();
         // The first result cannot trigger the scroll-idle listener, so visible rows are reported
         // once after a 200 ms delay on the main looper.
         if (firstLoad) {
@@ -265,17 +329,15 @@
                 }
             }, 200);
         }
-        // The footer goes in once the presenter reports the last page, after notifyDataSetChanged
-        // has already run for this batch.
-        if (!footerAdded && presenter.isLastPage()) {
-            items.add(new MoreItem());
-            footerAdded = true;
-        }
     }
 
     @Override
     public void stopLoadMore() {
-        mEmptyView.showContent();
+        // An outcome that is already known stays, so a failed page can still be retried.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
+        renderPageState();
         mRecyclerView.setLastPageReached();
     }
 
@@ -286,13 +348,14 @@
 
     @Override
     public void onFetchDataFail(int type) {
-        mEmptyView.showNetError();
+        pageState = PageState.FAILED;
+        renderPageState();
         mRecyclerView.setLastPageReached();
         // Type 1 shows the unknown-error text with the type appended, and -1 shows the bad-network
-        // text; any other type only switches to the network-error view.
+        // text. Any other type shows that text only when rows hide the network-error view.
         if (type == 1) {
             ToastUtils.showLongToast(this, getString(R.string.voice_main_unknown_error) + type);
-        } else if (type == -1) {
+        } else if (type == -1 || !items.isEmpty()) {
             ToastUtils.showLongToast(this, R.string.voice_main_network_state_bad);
         }
     }
